When a household has more reminder plans than the store keeps, `replace` and `rebuild` silently drop the latest ones. They also discard snoozes that have lost their base plan, and plans whose time has passed, and the caller learns nothing of this. A caller therefore cannot say up to what date reminders are really stored, nor decide when to rebuild again. Callers should be able to ask either operation what it kept, what it discarded and why, and whether a given moment is still fully covered. Existing calls must keep working and store the same plans as today.

`replace` and `rebuild` both end in `finishRebuild`, and that is where stored plans disappear for three different reasons. First it deletes snoozes whose `parent` no longer matches a base plan. Then it deletes every plan at or before `after`. Finally it calls `trim`, which keeps the earliest 10000 rows in `at,key` order and deletes the rest. None of these steps tells anyone how many rows it removed.

The first two losses are harmless in the sense that the rows are obsolete. The third is different, because `trim` removes reminders that are valid and still in the future. The database looks the same from outside whether the plans run out naturally or were cut off at the limit. A caller that wants to rebuild before the stored plans are exhausted, or to tell the user how far ahead reminders are stored, has nothing to go on.

Take 10003 base plans at times 1 to 10003, with `after` equal to 0 and no snoozes. Today the orphan and expiry deletes match nothing, `trim` removes the plans at 10001, 10002 and 10003, and the caller gets `Unit`. With the new code the same three rows go, but the summary says `plans` is 10000, `trimmed` is 3 and `horizon` is 10000. `covers(9999)` is then true, while `covers(10001)` is false.

`covers(10000)` is false as well, although the plan at 10000 is stored in that example. This is deliberate. Several plans can share one millisecond, and `trim` breaks such ties by `key`, so some plans at the horizon may be kept while others at the same time are dropped. The only safe promise is that everything strictly before the horizon survived the trimming, and the comparison in `covers` has to be `at < horizon`.

The second example exercises the other two reasons. Let `after` be 5000, with base plans A at 4000 and B at 6000 coming from two sources, a snooze of A at 7000, and a snooze at 8000 whose base plan is no longer produced. Today the snooze at 8000 goes first, then A goes because 4000 is not later than 5000, and two rows remain. The new summary has `sources` 2, `plans` 1, `snoozes` 1, `orphaned` 1, `expired` 1, `trimmed` 0 and a null `horizon`.

That example also shows why the order of the deletes has to stay as it is. The snooze of A survives only because the orphan check runs while A is still in the table. If I gathered the counts by rearranging the deletes, live snoozes of past reminders would be lost. So I take each count from the statement that already does the work, in its present position.

The orphan delete and the trim both go through `execSQL`, which returns nothing. `SQLiteDatabase.delete` with a where clause returns the number of affected rows, and the expiry step already uses it. Moving the other two to `delete` with the same conditions gives me exact counts without an extra `SELECT` before each one, and the selected rows are the same.

For the number of stored plans I do not want to count calls to `insertPlan`. A repeated plan id overwrites the earlier row, so such a counter would be too high, and it would also include plans that expire or are trimmed afterwards. One aggregate query at the end is simpler and correct. `COUNT(*)` gives all rows, `COUNT(parent)` counts only rows with a non-null parent, which are the snoozes, and the difference is the base plans. `MAX(at)` supplies the horizon when something was trimmed.

The number of sources is the one figure the plan table cannot supply, so both operations count them as they pass them to the planner. In `rebuild` the loop runs only when `preferences.enabled` is true, so with reminders disabled the figure is 0. All base plans are gone by then and every snooze counts as orphaned. The summary of a disabled household then reads as 0 sources, 0 plans and 0 snoozes, which describes what happened accurately.

The obvious interface would be to return the summary from `replace` and `rebuild`. I prefer an optional callback as the last parameter, because both functions return `Unit` now. `CalendarReminders.kt` calls `replace` inside a `transaction` block and `rebuild` inside a `let` block, and changing the return type could change the type of such a block. With a `report` parameter that defaults to null, those positional calls still compile and still yield `Unit`.

The null default also means that a caller who does not ask never pays for the aggregate query. It has to scan the table, since the counts depend on `parent`, and even at no more than 10000 rows there is no reason to do that unasked. The callback runs after all the deletes, so the figures describe the final table. If the caller has opened a transaction, it also runs before the commit, and an exception thrown from it probably rolls the rebuild back. That deserves a sentence in the documentation of `replace`.

I considered a separate query that works out the horizon on demand, and rejected it. A table holding exactly 10000 rows may have been trimmed or may simply contain that many plans, and nothing stored tells the two apart. Recording the fact would need a new column or table, which means a change of the stored format for something that is known for free at rebuild time.

`trim` is also called directly from `CalendarReminders.kt`, so it keeps its name, its empty parameter list and its `Unit` result. The counting delete moves into a private `trimPlans`, which both `trim` and `finishRebuild` use, so the limit of 10000 still stands in a single statement. A direct call to `trim` reports nothing. A summary therefore describes the moment of its rebuild, and plans put in later can make it outdated.

A test should pin down both examples, including `covers` on either side of the horizon and exactly at it. It should also cover exactly 10000 plans, where `trimmed` is 0, `horizon` is null and `covers` is true for any time. Two plans sharing the millisecond at the cut are worth a case, as is a rebuild with reminders disabled while a snooze exists. Finally, a rebuild with a callback and one without should leave the same plan ids in the store, because reporting must not influence what is kept.

@@ -23,6 +23,32 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
+/**
+ * What one replace or rebuild left in the plan table, and what it discarded on the way.
+ */
+data class CalendarReminderRebuildSummary(
+  /** Sources handed to the planner; rebuild hands over none while reminders are disabled. */
+  val sources: Int,
+  /** Base plans stored at the end. */
+  val plans: Int,
+  /** Snoozes stored at the end. */
+  val snoozes: Int,
+  /** Snoozes removed because their base plan was not planned again. */
+  val orphaned: Int,
+  /** Base plans and snoozes removed because their time was at or before after. */
+  val expired: Int,
+  /** Latest plans removed because the table was over its limit. */
+  val trimmed: Int,
+  /** Time of the latest stored plan if any were trimmed, otherwise null. */
+  val horizon: Long?,
+) {
+  /**
+   * True if no plan at this time was trimmed. The horizon itself is not covered, because plans
+   * sharing its millisecond may have been only partly kept.
+   */
+  fun covers(at: Long): Boolean = horizon == null || at < horizon
+}
+
 class CalendarReminderStore(context: Context) : SQLiteOpenHelper(context.applicationContext, "calendar-reminders-v3.db", null, 1) {
   private val vault = Vault(context)
   private val random = SecureRandom()
@@ -106,7 +132,18 @@
   fun household() = db.rawQuery("SELECT household FROM reminder_meta", null)
     .use { cursor -> if (cursor.moveToFirst() && !cursor.isNull(0)) open(Household.serializer(), cursor.getBlob(0)) else null }
 
-  fun replace(household: Household, sources: Sequence<CalendarReminderSource>, preferences: ReminderPreferences, after: Long) {
+  /**
+   * report, if given, receives the summary once all plans are settled. It runs before an enclosing
+   * transaction commits, so an exception from it rolls the work back.
+   */
+  fun replace(
+    household: Household,
+    sources: Sequence<CalendarReminderSource>,
+    preferences: ReminderPreferences,
+    after: Long,
+    report: ((CalendarReminderRebuildSummary) -> Unit)? = null,
+  ) {
+    var sourceCount = 0
     val planner = CalendarReminderPolicy.planner(household, preferences)
     db.execSQL("INSERT OR REPLACE INTO reminder_meta(id,household) VALUES(1,?)", arrayOf(seal(Household.serializer(), household)))
     // Only base plans are deleted; snoozes survive here and are dropped by finishRebuild if their
@@ -120,28 +157,47 @@
           sourceInsert.bindBlob(1, seal(sourceSerializer, source)); sourceInsert.executeInsert()
           // OR REPLACE means a repeated plan id overwrites the earlier row.
           planner(source).forEach { insert.insertPlan(it) }
+          sourceCount++
         }
       }
     }
-    finishRebuild(household, preferences, after)
-  }
-
-  fun rebuild(household: Household, preferences: ReminderPreferences, after: Long) {
+    finishRebuild(household, preferences, after, sourceCount, report)
+  }
+
+  /**
+   * Plans the stored sources again; report works as in replace.
+   */
+  fun rebuild(
+    household: Household,
+    preferences: ReminderPreferences,
+    after: Long,
+    report: ((CalendarReminderRebuildSummary) -> Unit)? = null,
+  ) {
+    var sourceCount = 0
     val planner = CalendarReminderPolicy.planner(household, preferences)
     db.delete("reminder_plans", "parent IS NULL", null)
     // When reminders are disabled no base plans are inserted, so finishRebuild then deletes every
     // snooze as an orphan.
     if (preferences.enabled) db.rawQuery("SELECT data FROM reminder_sources ORDER BY id", null).use { cursor ->
       db.compileStatement(insertPlanSql).use { insert ->
-        while (cursor.moveToNext()) planner(open(sourceSerializer, cursor.getBlob(0))).forEach { insert.insertPlan(it) }
+        while (cursor.moveToNext()) {
+          planner(open(sourceSerializer, cursor.getBlob(0))).forEach { insert.insertPlan(it) }
+          sourceCount++
+        }
       }
     }
-    finishRebuild(household, preferences, after)
-  }
-
-  private fun finishRebuild(household: Household, preferences: ReminderPreferences, after: Long) {
+    finishRebuild(household, preferences, after, sourceCount, report)
+  }
+
+  private fun finishRebuild(
+    household: Household,
+    preferences: ReminderPreferences,
+    after: Long,
+    sourceCount: Int,
+    report: ((CalendarReminderRebuildSummary) -> Unit)?,
+  ) {
     // Removes snoozes whose parent hash no longer names a base plan.
-    db.execSQL("DELETE FROM reminder_plans WHERE parent IS NOT NULL AND NOT EXISTS (SELECT 1 FROM reminder_plans base WHERE base.key=reminder_plans.parent AND base.parent IS NULL)")
+    val orphaned = db.delete("reminder_plans", "parent IS NOT NULL AND NOT EXISTS (SELECT 1 FROM reminder_plans base WHERE base.key=reminder_plans.parent AND base.parent IS NULL)", null)
     val presentation = CalendarReminderPolicy.presentation(household)
     // Only future snoozes are re-sealed with current sound, locale and clock format; past ones are
     // deleted below.
@@ -151,9 +207,27 @@
       db.execSQL("UPDATE reminder_plans SET data=? WHERE key=?", arrayOf(seal(planSerializer, updated), hash(item.id)))
     }
     // Deletes base and snooze plans at or before after.
-    db.delete("reminder_plans", "at<=?", arrayOf(after.toString()))
-    trim()
-  }
+    val expired = db.delete("reminder_plans", "at<=?", arrayOf(after.toString()))
+    val trimmed = trimPlans()
+    // The table is only counted when somebody asked for the summary.
+    if (report != null) report(summarize(sourceCount, orphaned, expired, trimmed))
+  }
+
+  private fun summarize(sourceCount: Int, orphaned: Int, expired: Int, trimmed: Int): CalendarReminderRebuildSummary =
+    // COUNT(parent) skips NULL parents, so it counts the snoozes alone.
+    db.rawQuery("SELECT COUNT(*),COUNT(parent),MAX(at) FROM reminder_plans", null).use { cursor ->
+      cursor.moveToFirst()
+      val snoozes = cursor.getInt(1)
+      CalendarReminderRebuildSummary(
+        sources = sourceCount,
+        plans = cursor.getInt(0) - snoozes,
+        snoozes = snoozes,
+        orphaned = orphaned,
+        expired = expired,
+        trimmed = trimmed,
+        horizon = if (trimmed > 0) cursor.getLong(2) else null,
+      )
+    }
 
   private fun SQLiteStatement.insertPlan(item: CalendarReminderPlan) {
     // A null parentId binds NULL, which marks the row as a base plan.
@@ -164,9 +238,13 @@
 
   /**
    * OFFSET 10000 with LIMIT -1 selects every row past the earliest 10000 by at,key; with 10005
-   * rows, the 5 latest go.
-   */
-  fun trim() = db.execSQL("DELETE FROM reminder_plans WHERE key IN (SELECT key FROM reminder_plans ORDER BY at,key LIMIT -1 OFFSET 10000)")
+   * rows, the 5 latest go. Returns the number of rows deleted.
+   */
+  private fun trimPlans(): Int = db.delete("reminder_plans", "key IN (SELECT key FROM reminder_plans ORDER BY at,key LIMIT -1 OFFSET 10000)", null)
+
+  fun trim() {
+    trimPlans()
+  }
 
   fun plan(id: String): CalendarReminderPlan? = db.rawQuery("SELECT data FROM reminder_plans WHERE key=?", arrayOf(hash(id)))
     .use { cursor -> if (cursor.moveToFirst()) cursor.readPlan() else null }
